The swap tests only ever build a line along a row: a jewel moved up into the gap of a horizontal pair. Nothing shows that a line completed down a column is found, or that two cells of one column two apart cannot be swapped. A regression in the vertical direction of the match search would pass the whole suite unnoticed.

The existing swap test paints a plain board and sets Type6 at (0,0), (1,0) and (2,1). It checks that no group exists yet and that (0,0) cannot swap with (2,0). It then swaps (2,1) into (2,0) and expects one group of three holding (0,0) and (2,0). Every line in that test runs along the first coordinate. The square-of-four test spans both directions, but it never involves a swap, and its four cells also form two row pairs. So the vertical branch of both `canSwap` and `linkGroups` goes unchecked on its own. A search that looks only along rows would still pass.

I mean to mirror the horizontal test along a column rather than build a separate harness. The file already has the tools it needs: `plainBoard`, `tileAt(...).init(Cell.TileType.Type6)`, `canSwap`, `swapTiles(a.row, a.col, b.row, b.col)` and `linkGroups(a, b, true)`. Reusing them keeps the new case readable next to the old one. It also avoids calling anything new on `Board`. I considered a longer vertical line of five, but I would then have to assert how long lines are grouped, and nothing in this file pins that down yet. A line of three needs no such assumption.

The cells are Type6 at (6,2), (6,3) and (7,4), and the swap is (7,4) with (6,4). Before the swap, (7,4) meets (6,3) only at a corner, so `findGroups(true)` must be empty. (6,2) and (6,4) are two cells apart in the same column, so `canSwap` must refuse that pair, just as it refuses (0,0) and (2,0). After the swap the line is (6,2), (6,3), (6,4). The cells that close it are (6,1), painted (6+2)%5+1 = 4, and (6,5), painted (6+10)%5+1 = 2, so the group cannot grow past three.

The tile that moves the other way also needs a check, to be sure it starts no second group. (6,4) is painted (6+8)%5+1 = 5, and it moves to (7,4). There its other neighbours are (8,4) = 2, (7,3) = 4 and (7,5) = 3, so no Type5 sits beside it. Under the current tests, a vertical-only failure in `linkGroups` would go unnoticed. Under the new test it shows up as a groups size of 0 instead of 1. A swap check that ignores the column axis would show as `canSwap` returning true for (6,2) and (6,4), or false for (7,4) and (6,4).

The class header comment describes the tests as building "only the shape under test" without naming the shapes. I will add a phrase listing them: a line of three made by a swap, along a row and down a column, and a square of four. That way the header stays true once the column case exists. No other test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the board's match logic on level 9 of mode 3, read from the level files through a
  * GameCore booted once for the class. Most tests repaint a loaded board so that no two neighbours
  * match. They then place Type6 jewels to build only the shape under test, so any group found comes
- * from those cells alone. Other tests check that loading leaves no ready-made match, that fixed
+ * from those cells alone. The shapes are a line of three made by a swap, along a row and down a
+ * column, and a square of four. Other tests check that loading leaves no ready-made match, that fixed
  * jewels which line up still load, and that a second level replaces the first. The last test reads
  * a saved setting back from the preferences file.
  */
@@ -105,6 +106,31 @@
         assertTrue(board.findSwapGroups(c, d).isEmpty());
     }
 
+    /** The same swap down a column: a jewel moved in from the side completes a vertical line. */
+    @Test
+    public void aSwapThatLinesUpThreeDownAColumnIsAccepted() {
+        Board board = plainBoard();
+        board.tileAt(6, 2).init(Cell.TileType.Type6);
+        board.tileAt(6, 3).init(Cell.TileType.Type6);
+        board.tileAt(7, 4).init(Cell.TileType.Type6);
+        GridPosition a = new GridPosition(7, 4);
+        GridPosition b = new GridPosition(6, 4);
+        // (7,4) touches (6,3) only at a corner, so the three cells are not yet a group.
+        assertTrue(board.findGroups(true).isEmpty());
+        // (6,2) lies two cells from (6,4) in the same column, so that pair is refused.
+        assertFalse(board.canSwap(new GridPosition(6, 2), b));
+
+        // Moving the Type6 at (7,4) to (6,4) completes the line (6,2), (6,3), (6,4). The cells
+        // beyond it, (6,1) and (6,5), are painted 4 and 2, so the line stays at three.
+        assertTrue(board.canSwap(a, b));
+        board.swapTiles(a.row, a.col, b.row, b.col);
+        CellListGroup groups = board.linkGroups(a, b, true);
+        // The Type5 that moves to (7,4) sits among 2, 4 and 3, so it starts no group of its own.
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).size());
+        assertTrue(groups.contains(new GridPosition(6, 2)) && groups.contains(new GridPosition(6, 4)));
+    }
+
     /** Two same-coloured pairs side by side make a square group of four. */
     @Test
     public void aSquareOfFourOfOneColourIsAGroupOfFour() {
